A student who copies the one-time code from a message cannot paste it into the six-box entry screen. The whole code lands in the box that has focus, so at best its first digit survives, and the other digits have to be typed by hand. Pasted or filled-in text should be spread over the boxes, one digit each, ignoring spaces and words around the digits. A complete code should fill every box, whichever box received it. Typing a digit into a box that is already filled should replace its digit. The code is still sent only when the student taps verify.

The six boxes are six separate EditText views, and each of them has its own TextWatcher. That watcher ignores beforeTextChanged and onTextChanged, and in afterTextChanged it makes one decision: if the box holds exactly one character and is not the last box, focus moves on. This suits typing one digit at a time. Nothing in it deals with a box that receives several characters at once, which is exactly what a paste, or a fill from the keyboard, delivers.

Take a paste of "407192" into the empty first box. If the box accepts the whole text, s.length is 6, the length check fails and focus stays where it is. The first box then holds six characters and the others hold none, so isOtpComplete, which wants a length of 1 in every box, returns false. If the layout caps each box at one character, which is probable for a design like this, only "4" survives and the remaining five digits are lost. Either way the student has to type the code by hand.

A related gap shows up when a digit is corrected. Suppose the second box holds "0" and the student taps it and types "5". Without a cap the box ends up with "05" and counts as incomplete. With a cap the keystroke is refused and "0" stays. Both problems come from the same missing rule, namely what a box should do with characters beyond its first, so I want one rule that covers both.

The rule I settle on is that inserted digits start at the box that received them, replace what it held, and flow into the boxes after it. When there are at least as many digits as boxes, they start at the first box instead, because somebody who pastes a full code means the full code, wherever the cursor happens to be. Digits that run past the last box are dropped.

To apply this I need to know which characters are new, not only what the box contains afterwards. So the watcher becomes a small inner class, OtpBoxWatcher, which remembers the old text in beforeTextChanged and the inserted part in onTextChanged. In the correction example held is "0" and inserted is "5", and this is true whether the cursor stood before or after the "0". Looking only at the final text could not tell "05" typed as a correction from "05" pasted into an empty box.

An InputFilter that intercepts the paste would be an alternative. I decide against it because a filter is meant to return a replacement for one field, and writing to five other fields from inside it, before its own change has been applied, is fragile. By the time afterTextChanged runs the change is complete, and the platform documents that the Editable may be modified there. Replacing the six boxes with one hidden field would also work, but it would need a new layout and would touch much more than the input handling.

The length cap does matter, though, because a LengthFilter cuts the pasted text before any watcher sees it. setupOtpInputs therefore drops InputFilter.LengthFilter from each box and keeps every other filter. I have not confirmed that the layout sets one, and if it does not, this step simply changes nothing. The one-character limit is then upheld by the watcher, since any text longer than one character is spread out immediately.

Spreading writes to several boxes, and each write fires that box's own watcher. Without protection those nested calls would move focus and redraw the actions for every digit. A writingOtpBoxes flag is true while writeOtpBoxes runs, and afterTextChanged returns at once when it is set. The outer call hides the error before spreading and calls renderActions once afterwards, when all boxes have their final text.

clearOtpInputs can use the same writer, so that there is one place that sets several boxes at once. Today it relies on each clear firing a watcher that hides the error. With the flag set this no longer happens, so clearOtpInputs has to call hideError itself. The order in the OtpFailed branch still matters for the same reason as before: the clear hides the error and showOtpFailed then shows it, so the comment there needs new wording but the calls stay as they are.

The decision itself goes into top-level functions next to verifyEnabled, free of Android types, because that is how this file already keeps its rules testable. otpDigits keeps only the characters '0' to '9', so "407 192" and "Your code is 407192" both give "407192". spreadOtpDigits takes the current texts, the index and the digits, and returns the new texts together with the index of the box to focus.

With the new lines, "407192" pasted into an empty first box gives 4, 0, 7, 1, 9, 2 with focus on index 5, and isOtpComplete is true. Pasting the same text into the fourth box gives the same result, because six digits reach the number of boxes. Typing "5" into the second box that holds "0" gives "5" there, leaves the other boxes alone and moves focus to index 2, just as the normal advance would do.

The edges follow from the same function. "719" pasted into the fifth box fills the last two boxes with 7 and 1, drops the 9 and keeps focus on index 5. A paste of several characters without any digit leaves every box as it was, including the receiving one, because held is put back. A single character entered into an empty box does not reach the spreading at all, so ordinary typing keeps its present path. I also place the cursor at the end of the newly focused box, so that Del removes its digit if it has one.

I deliberately do not submit the code once the boxes are full. verifyEnabled still asks for a complete code, remaining attempts and no running request, and the student still taps the button. Sending automatically could spend one of a limited number of attempts on a wrong paste. Nothing changes for the rest of the program either: the generated injector only takes an OtpFragment, and the activity test only asserts that the current fragment is one.

Tests should pin down the top-level functions first, since they need no view: a full code at index 0 and at index 3, a partial paste in the middle, an overflow at the end, an overwritten digit, more than six digits, and an empty digit string. For otpDigits I want a code with a space and one inside a sentence. An instrumented test that pastes into the real layout would be worth having as well, because that is the only place where the removal of the length filter is truly exercised.

@@ -4,7 +4,9 @@
  * and its uiState and busy flows come back through observeUiState. Every change ends in
  * renderActions, which recomputes what is enabled using the top-level helpers at the end of the
  * file. The resend countdown is rebuilt from a deadline stored in the view model, so it survives
- * view recreation. otpEditTexts must be assigned before the setup calls, because most of them
+ * view recreation. Text of more than one character that reaches a box, such as a pasted code, is
+ * spread over the boxes one digit each; the rule for that is also a top-level helper.
+ * otpEditTexts must be assigned before the setup calls, because most of them
  * reach renderActions, which reads it.
  */
 package com.lorvara.bike.feature.hk.studentverification.screen.otp.ui
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +59,12 @@
 
     private lateinit var otpEditTexts: List<EditText>
 
+    /**
+     * True while writeOtpBoxes sets the boxes, so that the watchers ignore those writes and the
+     * caller hides the error and renders once for all of them.
+     */
+    private var writingOtpBoxes: Boolean = false
+
     private var countDownTimer: CountDownTimer? = null
 
     private var contextFallback: VerificationContextFallback? = null
@@ -89,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index order is digit order: auto-advance, backspace and getOtpCode all depend on it.
+        // Index order is digit order: auto-advance, backspace, spreading a pasted code and
+        // getOtpCode all depend on it.
         otpEditTexts = listOf(
             binding.etOtp1, binding.etOtp2, binding.etOtp3,
             binding.etOtp4, binding.etOtp5, binding.etOtp6
@@ -137,19 +147,12 @@
 
     private fun setupOtpInputs() {
         otpEditTexts.forEachIndexed { index, editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    hideError()
-                    // Advances only when a box holds exactly one character and is not the last
-                    // one; typing into the sixth box keeps focus there.
-                    if (s?.length == 1 && index < otpEditTexts.size - 1) {
-                        otpEditTexts[index + 1].requestFocus()
-                    }
-                    renderActions()
-                }
-            })
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // keeps each box to one character instead; all other filters stay.
+            editText.filters = editText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            editText.addTextChangedListener(OtpBoxWatcher(index))
 
             // Backspace on an empty box moves to the previous box and clears it
             editText.setOnKeyListener { _, keyCode, event ->
@@ -174,7 +177,40 @@
     }
 
     /**
-     * Needs exactly one character in each box; a box holding two characters counts as incomplete.
+     * Spreads the digits of [inserted] over the boxes, starting from the box at [index], which
+     * held [held] before the insertion. Boxes that receive no digit keep their text.
+     */
+    private fun spreadInsertedText(index: Int, held: String, inserted: String) {
+        // The receiving box currently shows old and new text mixed, so its earlier text is used.
+        val current = otpEditTexts.mapIndexed { i, box ->
+            if (i == index) held else box.text.toString()
+        }
+        val spread = spreadOtpDigits(current, index, otpDigits(inserted))
+        writeOtpBoxes(spread.boxes)
+        otpEditTexts[spread.focusIndex].apply {
+            requestFocus()
+            // Puts the cursor behind a digit that is already there, so Del removes it.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Sets all boxes at once without triggering the watchers' own handling. Callers hide the
+     * error and call renderActions themselves.
+     */
+    private fun writeOtpBoxes(values: List<String>) {
+        writingOtpBoxes = true
+        otpEditTexts.forEachIndexed { i, box ->
+            if (box.text.toString() != values[i]) {
+                box.text.replace(0, box.text.length, values[i])
+            }
+        }
+        writingOtpBoxes = false
+    }
+
+    /**
+     * Needs exactly one character in each box; a box holds more than one only for the moment
+     * before OtpBoxWatcher spreads the text.
      */
     private fun isOtpComplete(): Boolean = otpEditTexts.all { it.text.length == 1 }
 
@@ -184,9 +220,10 @@
     private fun getOtpCode(): String = otpEditTexts.joinToString("") { it.text.toString() }
 
     private fun clearOtpInputs() {
-        // Each clear fires that box's afterTextChanged, so the error is hidden and actions are
-        // re-rendered once per box.
-        otpEditTexts.forEach { it.text.clear() }
+        // The watchers ignore writeOtpBoxes, so the error is hidden here and the actions are
+        // rendered once, after all boxes are empty.
+        hideError()
+        writeOtpBoxes(otpEditTexts.map { "" })
         binding.etOtp1.requestFocus()
         renderActions()
     }
@@ -318,8 +355,8 @@
             }
 
             is StudentVerificationViewModel.UiState.OtpFailed -> {
-                // The clear must come before showOtpFailed, because clearing fires the watchers
-                // that hide the error.
+                // The clear must come before showOtpFailed, because clearOtpInputs hides the
+                // error.
                 clearOtpInputs()
                 showOtpFailed(state.remainingAttempts)
                 viewModel.resetUiState()
@@ -370,6 +407,39 @@
         // Nulled after super, so nothing reaches the binding once the view is gone.
         _binding = null
     }
+
+    /**
+     * Watches the box at [index]. It remembers what the box held and what was inserted, because
+     * the resulting text alone cannot tell a corrected digit from a pasted pair of digits.
+     */
+    private inner class OtpBoxWatcher(private val index: Int) : TextWatcher {
+
+        private var held: String = ""
+
+        private var inserted: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            held = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (writingOtpBoxes) return
+            hideError()
+            val length = s?.length ?: 0
+            if (length > 1) {
+                // A paste, a fill from the keyboard, or a digit typed into a filled box.
+                spreadInsertedText(index, held, inserted)
+            } else if (length == 1 && index < otpEditTexts.size - 1) {
+                // Typing into the sixth box keeps focus there.
+                otpEditTexts[index + 1].requestFocus()
+            }
+            renderActions()
+        }
+    }
 }
 
 /**
@@ -394,3 +464,34 @@
     attemptsLeft: Boolean,
     busy: Boolean,
 ): Boolean = otpComplete && attemptsLeft && !busy
+
+/**
+ * The text of every box after digits were spread over them, and the index of the box to focus.
+ */
+internal data class OtpSpread(
+    val boxes: List<String>,
+    val focusIndex: Int,
+)
+
+/**
+ * Keeps only the digits 0 to 9, so "407 192" and "Your code is 407192" both give "407192".
+ */
+internal fun otpDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * Puts one digit into each box, starting at [index], or at the first box when there are enough
+ * digits for all of them. Digits past the last box are dropped, and boxes without a new digit
+ * keep their text. For example, "71" at index 2 fills the third and fourth box and focuses the
+ * fifth.
+ */
+internal fun spreadOtpDigits(
+    boxes: List<String>,
+    index: Int,
+    digits: String,
+): OtpSpread {
+    val start = if (digits.length >= boxes.size) 0 else index
+    return OtpSpread(
+        boxes = boxes.mapIndexed { i, held -> digits.getOrNull(i - start)?.toString() ?: held },
+        focusIndex = minOf(start + digits.length, boxes.size - 1),
+    )
+}
